RadarView has two setValue overloads, one for an int array and one for a list, that each copy values and each reset every axis to zero on null. The same logic now has to be changed in two places. The list version should reuse the array path, with unchanged behaviour.

Today `setValue(int[])` copies the input into the fixed `values` array with `System.arraycopy`. If the input is null, it zeroes the five slots with a hand-written `for (int i= 0;i<5;i++)` loop, then calls `postInvalidate()`. `setValue(List<Integer>)` has its own write loop into `values`, its own copy of the same zeroing loop, and its own `postInvalidate()`. The two overloads are meant to behave the same, but nothing ties them together. A future fix to one, such as bounds handling or the reset rule, could easily miss the other. The literal `5` in both reset loops also repeats the array size that `values` already knows.

I want the list overload to unbox its elements into a plain `int[]` and hand that to `setValue(int[])`. A null list becomes a null array, so the reset and redraw logic lives in one place. I prefer this to a shared private helper that both overloads call, because the array version already is that helper. Delegating removes the second copy of the null branch and the second `postInvalidate()`. The remaining reset loop becomes `Arrays.fill(values, 0)`, which needs an import of `java.util.Arrays`. The local is declared as `int[]`, so the call picks the array overload without ambiguity.

Results stay the same for normal inputs. A list of [10, 20, 30] today writes 10, 20 and 30 into the first three slots and leaves the last two as they were. After the change it becomes a three-element array, and arraycopy writes the same three slots and leaves the rest alone. A null list gives all zeros and one redraw, as it does today. The data-binding adapter `bindData` passes an int array, so that path is untouched. The only difference comes when the input is bad: a list longer than five, or one with a null element, now fails before any slot is written instead of after some have been. The exception types stay the same.

A test should cover four cases: a five-element list, a shorter list that leaves the tail unchanged, a null list that resets to zero, and the array overload with null, which also resets to zero.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarView extends View {
@@ -75,9 +76,7 @@
             // Copies into the fixed five-slot array. A null input resets every axis to 0.
             System.arraycopy(value, 0, values, 0, value.length);
         }else {
-            for (int i= 0;i<5;i++){
-                values[i] = 0;
-            }
+            Arrays.fill(values, 0);
         }
 
         // postInvalidate lets the redraw be requested from any thread.
@@ -86,17 +85,15 @@
 
 
     public void setValue(List<Integer>  value){
+        // Unboxes the list and defers to the array version; a null list stays null and resets.
+        int[] array = null;
         if (value != null){
-            for (int i= 0;i<value.size();i++){
-                // Same as the array version, but reads boxed values from a list.
-                values[i] = value.get(i);
-            }
-        }else {
-            for (int i= 0;i<5;i++){
-                values[i] = 0;
+            array = new int[value.size()];
+            for (int i= 0;i<array.length;i++){
+                array[i] = value.get(i);
             }
         }
-        postInvalidate();
+        setValue(array);
     }
 
     @Override
